If a CompositeListener ends up among its own listeners, the next parse event never finishes. This can happen directly, by adding the composite to itself, or through a chain of composites that feed back into each other. The composite is a listener itself, so nothing stops this wiring. The event is delivered again and again until the stack overflows, and the error gives no hint of the cause. Dispatch should cope with such cycles: each listener in the cycle gets the event once, and parsing goes on normally. Listener setups without a cycle must behave exactly as they do now.

Every on... method follows one pattern. It copies `listeners` into a fresh `ArrayList` and walks the copy in registration order, handing the event to each entry's matching callback. The class implements both `ParseEventSource` and `ParseEventListener`, so a `CompositeListener` is a valid argument to its own `addListener`, or to the `addListener` of another composite that it feeds. `addListener` accepts any listener without checks, and the dispatch loop has no memory of what it is already doing. With such wiring, one event never ends.

Take a composite C whose list is [L, C], and call `onNodeParsing(e)` on it. Today C copies the list and calls `L.onNodeParsing(e)`. It then calls `C.onNodeParsing(e)`, which copies the list again, calls L again, calls C again, and so on. L sees the same event thousands of times, and the call finally dies with a `StackOverflowError`. That error is not a `ParseException`, so it escapes whatever error handling the parser has for listener failures. The stack trace shows only the same dispatch method many times, with no sign of which registration caused it. A longer cycle behaves the same way. If A holds [L1, B] and B holds [L2, A], then `A.onEdgeParsed(e)` calls L1, then B, which calls L2, then A again, endlessly.

I do not want to reject registrations that could form a cycle. A check in `addListener` could catch `this`, and by walking nested lists it could catch composites that lead back to `this`. It could not catch a cycle that passes through an ordinary listener which forwards events to the composite, because such a listener's forwarding is invisible from here. A check at registration would also add a new exception to `addListener` that existing code does not expect. I want the dispatch itself to notice that it has been re-entered with the same work and stop there. That handles every shape of cycle the same way.

The signature of a cycle is precise. The same event object arrives back at the same callback of the same composite while that composite is still in the middle of delivering it. I keep a small record of the dispatches in progress on this composite: a list named `dispatching` of pairs, each holding a callback name and the event. A private `enter` method looks for a pair with the same callback string and the identical event object. If it finds one, `enter` returns false and records nothing. Otherwise it pushes the new pair and returns true. A private `leave` method removes the last pair. Each dispatch method now begins with `if (listeners == null || !enter("onNodeParsing", event)) { return; }`, using its own method name as the key. The original loop then runs inside `try`, and `finally` calls `leave()`.

The `finally` matters. The class documents that a `ParseException` from any listener stops the dispatch and propagates. Without `finally`, an aborted dispatch would leave its pair behind. A later, unrelated delivery of the same event object to the same callback would then be dropped silently. With `finally`, every path out of the loop pops exactly the pair it pushed. Dispatches nest strictly on one call stack, so removing the last element is always correct.

I compare events by identity, not with `equals`. A cycle hands the very same object back, and identity is the narrowest test that catches it. Two distinct events that happen to be equal can still be delivered through each other. I also key on the callback as well as the event. This way, a listener that, while handling `onNodeParsing(e)`, makes the composite fire a different callback with the same event object is not mistaken for a cycle. That call is unusual, but it is not endless recursion, and I have no reason to suppress it.

Under the new lines, the first example runs like this. C's `onNodeParsing(e)` enters and records ("onNodeParsing", e), then calls L. It then calls `C.onNodeParsing(e)`. This inner call finds the pair already recorded, returns at once, and leaves the record alone. The outer loop finishes, and `finally` pops the pair. L has received the event exactly once, and the call returns normally. In the second example, `A.onEdgeParsed(e)` records its pair and calls L1, then B. B records its own pair and calls L2, then A. A finds its pair and returns. B pops its pair, and then A pops its own. L1 and L2 each see the event once.

Duplicates keep working as the field's comment describes. Suppose a parent P holds [C, C] and C holds [L]. The first delivery to C enters, calls L, and pops its pair. The second delivery finds no pair in progress and calls L again. A listener added twice is still called twice per event. The guard only fires on re-entry while a delivery is in progress, never on repeated sequential deliveries.

Snapshot behaviour is unchanged. The loop still walks `new ArrayList(listeners)`, so a listener may still add or remove listeners, itself included, during dispatch, and the change takes effect from the next event. A listener removed mid-dispatch still receives the current event. The order of delivery and the propagation of `ParseException` also stay as they are. The early return adds one condition to the existing `listeners != null` test, and the loop body keeps its exact form. Cycle-free configurations therefore see the same calls in the same order as before.

One edge case is a null event. Two nested deliveries of `null` to the same callback of the same composite compare identical and count as a cycle. With a null event there is nothing else to tell them apart. A re-entrant delivery of null to the same callback is almost certainly the loop itself, so treating it that way is the safe reading. Another edge case is threading. The `dispatching` record belongs to the instance and is not synchronised. That matches the rest of the class, which already mutates an unsynchronised `LinkedList` in `addListener` and `removeListener`. The composite is probably owned by a single format or parser instance and driven by one parse at a time. Whether any caller shares one composite across concurrent parses is worth checking, but nothing in this class ever promised that.

The cost for normal use is small. Each event pushes and pops one entry, and `enter` scans a list whose length equals the current nesting depth of dispatches on this composite. Without cycles, that depth is one. I use a plain `ArrayList` for the record because pushing and popping at the end is cheap. The `Object[]` pairs match the raw-collection style of the rest of the file, which works without generics.

Some documentation changes along with the code. The class comment gains a sentence explaining that an event coming back to the same callback during its own delivery is dropped, so each listener in a cycle receives it once. The `addListener` comment says that registering the composite with itself, or closing a cycle through other composites, is tolerated. The comment on `onGraphMLParsed` still holds: the methods differ only in the callback they invoke, and the key string is simply that callback's name. The endpoint comment also stays true, because those methods follow the same order and exception rule.

A test should pin down the following cases. A composite added to itself with one recording listener delivers each kind of event to that listener exactly once and returns without error. A two-composite cycle delivers once to each inner listener. After a listener throws `ParseException` from inside a cyclic setup, the next delivery of the same event object to the same callback reaches the listeners again, which shows that `finally` cleared the record. A listener added twice to a cycle-free composite is still called twice. Removing a listener during dispatch still lets it see the current event.

@@ -4,7 +4,11 @@
  * snapshot copy of the list in registration order. A listener may therefore add or remove
  * listeners, itself included, during dispatch without disturbing the loop in progress, and such
  * changes take effect from the next event. A ParseException thrown by any listener stops the
- * dispatch and propagates, so the listeners after it miss that event.
+ * dispatch and propagates, so the listeners after it miss that event. If an event comes back to
+ * the same callback of this composite while that very event is still being delivered, as happens
+ * when the composite is registered with itself or composites form a cycle, the repeat is dropped:
+ * every listener in the cycle receives the event once instead of the calls recursing until the
+ * stack overflows.
  */
 package app.data;
 
@@ -31,35 +35,79 @@
    */
   private List listeners = new LinkedList();
 
+  /**
+   * Callback and event pairs this composite is delivering right now, innermost last. A pair that
+   * is already here when it arrives again can only have come back through a listener cycle.
+   */
+  private List dispatching = new ArrayList();
+
+  /**
+   * Records the start of a dispatch. Returns false, recording nothing, when the same event object
+   * is already being delivered to the same callback by this composite, so the repeat is dropped
+   * instead of recursing.
+   */
+  private boolean enter(String callback, ParseEvent event) {
+    for(Iterator iter = dispatching.iterator(); iter.hasNext();) {
+      Object[] entry = (Object[])iter.next();
+      if (entry[1] == event && entry[0].equals(callback)) {
+        return false;
+      }
+    }
+    dispatching.add(new Object[] {callback, event});
+    return true;
+  }
+
+  /**
+   * Ends the innermost dispatch recorded by enter.
+   */
+  private void leave() {
+    dispatching.remove(dispatching.size() - 1);
+  }
+
   public void onDocumentParsing(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onDocumentParsing", event)) {
+      return;
+    }
+    try {
       // Copying into an ArrayList first means the LinkedList itself is never iterated while a
       // listener changes it, which would otherwise end in a ConcurrentModificationException.
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onDocumentParsing(event);
       }
+    } finally {
+      leave();
     }
   }
 
   public void onDocumentParsed(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onDocumentParsed", event)) {
+      return;
+    }
+    try {
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onDocumentParsed(event);
       }
+    } finally {
+      leave();
     }
   }
 
   public void onGraphMLParsing(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onGraphMLParsing", event)) {
+      return;
+    }
+    try {
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onGraphMLParsing(event);
       }
+    } finally {
+      leave();
     }
   }
 
@@ -69,111 +117,166 @@
    */
   public void onGraphMLParsed(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onGraphMLParsed", event)) {
+      return;
+    }
+    try {
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onGraphMLParsed(event);
       }
+    } finally {
+      leave();
     }
   }
 
   public void onGraphParsed(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onGraphParsed", event)) {
+      return;
+    }
+    try {
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onGraphParsed(event);
       }
+    } finally {
+      leave();
     }
   }
 
   public void onNodeParsing(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onNodeParsing", event)) {
+      return;
+    }
+    try {
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onNodeParsing(event);
       }
+    } finally {
+      leave();
     }
   }
 
   public void onNodeParsed(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onNodeParsed", event)) {
+      return;
+    }
+    try {
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onNodeParsed(event);
       }
+    } finally {
+      leave();
     }
   }
 
   public void onEdgeParsing(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onEdgeParsing", event)) {
+      return;
+    }
+    try {
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onEdgeParsing(event);
       }
+    } finally {
+      leave();
     }
   }
 
   public void onGraphParsing(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onGraphParsing", event)) {
+      return;
+    }
+    try {
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onGraphParsing(event);
       }
+    } finally {
+      leave();
     }
   }
 
   public void onEdgeParsed(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onEdgeParsed", event)) {
+      return;
+    }
+    try {
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onEdgeParsed(event);
       }
+    } finally {
+      leave();
     }
   }
 
   public void onPortParsing(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onPortParsing", event)) {
+      return;
+    }
+    try {
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onPortParsing(event);
       }
+    } finally {
+      leave();
     }
   }
 
   public void onPortParsed(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onPortParsed", event)) {
+      return;
+    }
+    try {
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onPortParsed(event);
       }
+    } finally {
+      leave();
     }
   }
 
   public void onHyperEdgeParsing(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onHyperEdgeParsing", event)) {
+      return;
+    }
+    try {
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onHyperEdgeParsing(event);
       }
+    } finally {
+      leave();
     }
   }
 
   public void onHyperEdgeParsed(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onHyperEdgeParsed", event)) {
+      return;
+    }
+    try {
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onHyperEdgeParsed(event);
       }
+    } finally {
+      leave();
     }
   }
 
@@ -183,27 +286,39 @@
    */
   public void onEndpointParsing(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onEndpointParsing", event)) {
+      return;
+    }
+    try {
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onEndpointParsing(event);
       }
+    } finally {
+      leave();
     }
   }
 
   public void onEndpointParsed(ParseEvent event)
     throws ParseException {
-    if (listeners != null) {
+    if (listeners == null || !enter("onEndpointParsed", event)) {
+      return;
+    }
+    try {
       for(Iterator iter = new ArrayList(listeners).iterator(); iter
         .hasNext();) {
         ((ParseEventListener)iter.next()).onEndpointParsed(event);
       }
+    } finally {
+      leave();
     }
   }
 
   /**
    * Appends at the end, so the new listener is notified after the existing ones. A null is
-   * accepted here and causes a NullPointerException at the next dispatch.
+   * accepted here and causes a NullPointerException at the next dispatch. Adding this composite to
+   * itself, or closing a cycle through other composites, is tolerated: an event that comes back
+   * to a callback still delivering it is dropped, so each listener receives it once.
    */
   public void addListener(ParseEventListener listener) {
     listeners.add(listener);
